When the first page of events cannot be fetched and no events have been loaded yet, the events screen ends up with an empty list: the loading indicator goes away and nothing explains what happened. The user cannot tell a failed load from a screen with no content, and nothing on it suggests trying again.

In that situation the list should say that the events could not be loaded and offer a button that tries again with the current filter. Events already on screen must stay as they are when a later load fails, and paging must still start correctly after a successful retry.

The gap sits in the branch of backEventList that handles a null result. Today that branch stops the "event" loading indicator and ends the pull-to-refresh spinner, and its own comment says the shown list is left as it was. That is sensible when there is a list to leave alone. When nothing has been loaded yet, leaving the list as it was means leaving it empty.

The adapter confirms this. getItemCount returns 0 when mEventList is null, so the RecyclerView has no rows at all. The "no events yet" placeholder does not step in either: getItemViewType would map a null list to VIEW_EVENT_EMPTY, but with a count of 0 no position ever asks for a type. The user is left with a blank area and no hint that a request failed.

Reusing the existing empty placeholder by returning 1 for a null list would be the shortest route, but it would be wrong. That placeholder stands for an empty result from the server, whereas a null result tells us nothing about whether events exist. Claiming there are none after a failed request would mislead, so the failure needs its own row type, VIEW_EVENT_ERROR, with the value 16 next to the existing 14 and 15. The values only have to differ, so 16 is as good as any.

I also consider a transient message over the list. It would disappear after a few seconds and leave the same blank screen behind, so the user who looks away loses the explanation and the retry together. A row in the list stays until it is replaced, and it fits the way this adapter already turns an unusual state into a single row.

The state itself is one boolean on the adapter, loadError, set by showLoadError only while mEventList is null. Both getItemCount and getItemViewType consult it only when there is no list, so once a page-1 result arrives the flag has no effect on the rows and does not need clearing. The check inside showLoadError is what protects rows already on screen: if a refresh fails after events are loaded, the method does nothing and the user keeps reading them. backEventList calls it only for page 1, because a failure on a later page is not a failure to show the list.

Take a first request that comes back null. Under the present lines mEventList stays null, getItemCount gives 0 and the list is blank. Under the new lines loadError becomes true, getItemCount gives 1 and getItemViewType(0) gives 16, so the error row appears. If the retry then returns three events, swapData stores the list, getItemCount gives 3 and each position has type 14, exactly as after an ordinary first load.

Now take a successful but empty result. mEventList is non-null with size 0, so the count is 1 and the type is 15, both before and after. The order of the conditions matters here: the error type is returned only when the list is null, so an earlier failure followed by a genuinely empty answer shows the "no events" placeholder and not a stale error.

The less obvious part is paging. The scroll listener is an EndlessRecyclerViewScrollListener that keeps its own page counter. Listeners of this kind usually treat a growing item count as a finished load, so a lone error row could probably be enough to advance the counter even though the fragment has nothing to page through. The first real list after a retry could then continue from page 3 and skip page 2. I still have to check the listener's code to know whether it really does this, but relying on it not to would be fragile.

So the fragment keeps the listener in a field and calls resetState just before the first list replaces the error row. Doing it in backEventList rather than in the button's click handler matters, because the list may also arrive through another page-1 request, and every such result passes through this branch. The condition requires both a null mEventList and loadError, so a first load that succeeds straight away does not reset anything it does not reset today.

The row is built in code, in createErrorHolder, from a vertical LinearLayout holding a TextView and a Button. A layout resource would mean a second file for two static views, while code keeps the change here. The message uses the same font helper, colour helper and font_normal size resource that the adapter's other text uses. Everything in the row is fixed when it is built, so nothing remains for binding, and an anonymous ViewHolder subclass is sufficient. The button calls loadEventList with the current eventFilter and page 1. The error row stays in place while that request runs, and a second failure leaves it there, so the user can try again as often as needed. Several quick taps would send several page-1 requests; each successful answer simply replaces the list, so I accept that rather than add more state.

Some comments have to move with the behaviour. The file header describes only event rows and the boost placeholder, the view type comment speaks of two values, and the comments on getItemViewType and getItemCount state that a null list yields no rows. MessagePagerAdapter only obtains the fragment through EsemenyFragment.newInstance(), which keeps its signature, so nothing changes for it.

A test on the adapter should pin the four states: untouched gives 0 rows; showLoadError on a null list gives 1 row of the error type; showLoadError after swapData with three events still gives 3 event rows; and swapData with an empty list after an error gives 1 row of the empty type. On the fragment side, a null page 1 followed by a full page 1 should lead the next scroll to request page 2, and pressing the button should request page 1 with the current filter.

@@ -5,8 +5,9 @@
  * pages. EventListTask then reports back through backEventList with the result and its page
  * number. backEventList builds the filter control once, then either replaces the adapter's data
  * (page 1) or appends to it (later pages). The static eventFilter carries the chosen filter id
- * between requests, and the adapter shows either one row per event or a single placeholder row
- * with a boost button.
+ * between requests, and the adapter shows one row per event, a single placeholder row with a
+ * boost button, or, when page 1 failed before anything was loaded, a single row with a retry
+ * button.
  */
 package apps.android.ctk.fragment;
 
@@ -85,10 +86,16 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; the two values only need to differ.
+     * onBindViewHolder; the values only need to differ.
      */
     final static int VIEW_EVENT = 14;
     final static int VIEW_EVENT_EMPTY = 15;
+    final static int VIEW_EVENT_ERROR = 16;
+
+    /**
+     * The list's paging listener, kept so that backEventList can restart its page counting.
+     */
+    EndlessRecyclerViewScrollListener mScrollListener;
 
     public static EsemenyFragment newInstance() {
         EsemenyFragment fragment = new EsemenyFragment();
@@ -154,6 +161,7 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        mScrollListener = scrollListener;
 
         mSwipeRefreshLayout = view.findViewById(R.id.esemenySwipe);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -295,14 +303,22 @@
             // Page 1 replaces the whole list and ends any pull-to-refresh spinner; later pages are
             // appended to the rows already shown.
             if(page==1) {
+                // The error row may have moved the listener's page counter, so counting restarts
+                // when the first real list takes its place.
+                if(mAdapter.mEventList==null && mAdapter.loadError) {
+                    mScrollListener.resetState();
+                }
                 mAdapter.swapData(mEventList); //elso betoltes (ol.onResume)
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 mAdapter.addData(mEventList); //tovabbi betoltesek
             }
         } else {
-            // A null result leaves the shown list as it was and only clears both loading
-            // indicators.
+            // A null result leaves a loaded list as it was and clears both loading indicators.
+            // If page 1 failed and there is no list yet, the adapter shows the error row.
+            if(page==1) {
+                mAdapter.showLoadError();
+            }
             loadingPage.loading_stop("event");
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -340,10 +356,61 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Set when page 1 failed while there was no list to keep. It only matters while mEventList
+         * is null, so it is not cleared when a list arrives.
+         */
+        boolean loadError;
+
+        public void showLoadError() {
+
+            // Events already on screen are kept; the error row is only for an unloaded list.
+            if(mEventList==null) {
+                loadError = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Builds the error row. Its content never changes, so there is nothing to bind later.
+         */
+        private RecyclerView.ViewHolder createErrorHolder() {
+            LinearLayout errorLayout = new LinearLayout(mContext);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView errorMsg = new TextView(mContext);
+            errorMsg.setText("Nem sikerült betölteni az eseményeket!");
+            errorMsg.setTypeface(CTKUtils.getFontTypeface(mContext));
+            errorMsg.setTextColor(CTKUtils.getColorWrapper(mContext, R.color.black87));
+            errorMsg.setTextSize(getResources().getInteger(R.integer.font_normal));
+            errorMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorMsg.setPadding(0,40,0,20);
+            errorLayout.addView(errorMsg);
+
+            Button retryButton = new Button(mContext);
+            retryButton.setText("Újrapróbálom");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEventList(eventFilter, 1);
+                }
+            });
+            errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return new RecyclerView.ViewHolder(errorLayout) {};
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
+                case VIEW_EVENT_ERROR: {
+                    return createErrorHolder();
+                }
                 case VIEW_EVENT: {
                     // Event rows open the profile of the event's user when tapped.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_esemeny_row, parent, false);
@@ -516,13 +583,15 @@
             return position;
         }
         /**
-         * Every position gets the same type: all event rows when events exist, otherwise the
-         * placeholder. A null list also maps to the placeholder, but getItemCount then returns 0,
-         * so no row asks.
+         * Every position gets the same type: all event rows when events exist, the error row when
+         * page 1 failed and there is no list, otherwise the placeholder. A null list without an
+         * error also maps to the placeholder, but getItemCount then returns 0, so no row asks.
          */
         public int getItemViewType(int position) {
             if(mEventList!=null && mEventList.getEventList().size()>0) {
                 return VIEW_EVENT;
+            } else if(mEventList==null && loadError) {
+                return VIEW_EVENT_ERROR;
             } else {
                 return VIEW_EVENT_EMPTY;
             }
@@ -530,8 +599,9 @@
 
         @Override
         public int getItemCount() {
-            // Before the first load there are 0 rows, and an empty result gives 1 placeholder row.
-            // Otherwise there is one row per event, so 3 events give 3 rows.
+            // Before the first load there are 0 rows, or 1 error row if that load failed. An empty
+            // result gives 1 placeholder row. Otherwise there is one row per event, so 3 events
+            // give 3 rows.
             if(mEventList!=null) {
                 if (mEventList.getEventList().size() > 0) {
                     return mEventList.getEventList().size();
@@ -539,7 +609,7 @@
                     return 1;
                 }
             } else {
-                return 0;
+                return loadError ? 1 : 0;
             }
         }
     }
